When someone denies location access in the system permission dialog for a safe walk, the start screen does nothing and says nothing, so the walk button looks broken. Tell the user that the walk needs location whenever that permission is refused, once per answer.

In onRequestPermissionsResult the loop returns at the first entry in grantResults that is not PERMISSION_GRANTED. That is right for stopping the launch, but the return is silent, and the permissions array that says which entry was refused is never read. The silence is worst once the system no longer asks and answers with a denial straight away: each press on the walk button then has no visible effect at all.

I want the message here rather than before the request, because only the result says what the user chose. The string refuse_location_toast already exists, probably for declining the consent dialog, and by its name it fits this refusal too, so no new text is needed; its wording should still be checked against this case. I match on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION instead of on the request code, because the request with code 5 also covers contacts, and a location message would mislead someone who refused only contacts. That case stays silent, as does a refusal of the contacts request with code 1.

The loop can no longer return at the first denial, since a refused contacts entry may come before a refused location entry. It has to visit every entry, remember the outcome, and act afterwards, which also keeps the toast to one when both location entries are refused. If the user grants only approximate location, the fine entry is denied, so the walk still stops and now the toast explains it. An empty grantResults array still passes through to the request code check, and the comment keeps saying so.

Take READ_CONTACTS and ACCESS_FINE_LOCATION with results -1 and -1: today the method returns at the first entry with no feedback; afterwards it shows one toast and returns. With -1 and 0 it returns silently both before and after, and with 0 and 0 it goes on to the matching start method. A test should pin down those three cases, plus the empty array.

@@ -7,6 +7,7 @@
  */
 package com.zensarix.fragments.safewalk;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -88,12 +89,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any single denied entry aborts. An empty grantResults array passes the loop and still
-        // dispatches on the request code.
-        for (int i : grantResults) {
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Any single denied entry aborts, and a denied location entry also shows a toast. Every
+        // entry is checked first, as a denied contacts entry may precede a location one. An empty
+        // grantResults array passes the loop and still dispatches on the request code.
+        boolean denied = false;
+        boolean locationDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                locationDenied |= Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
             }
+        }
+        if (locationDenied) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.refuse_location_toast), Toast.LENGTH_LONG).show();
+        }
+        if (denied) {
+            return;
         }
         // 5: location and contacts request, 1: contacts request
         if (requestCode == PermissionHandler.REQUEST_MULTIPLE) {
